The mall goods loader empties and refills the shared goods and ad lists from its background thread, one item at a time. The screen can still be handling the cached copy's message at that moment and find a list that is empty or half full. The loader also rereads the current page when a reply arrives, so a reply can be reported, and even cached, under a page it was not requested for. Goods, ads and total should change only on the handler's thread, complete, just before their message, and each message should carry the requested page.

The loader is a Thread that fills typeShow, an object the list screen also holds: MallHomeList constructs it with its own typeShow and handler. Today handleResponse runs entirely on the loader thread. It sets typeShow.total, clears typeShow.datas, and adds one MallBean per loop pass. For the first home page it does the same to typeShow.adv_datas. Only after all that does it send the message that tells the screen to look.

That order would be safe if there were one message per load, but run can send two. When the first home page has no goods yet, it delivers the cached copy and then goes straight on to the network request. The cached message sits in the handler's queue while the loader carries on, and nothing makes the loader wait until it has been handled. If the screen is slow or the reply is quick, the handler reads typeShow.datas while the loader is refilling it.

Take a cached copy of ten goods and a reply with three. Under the present lines the cached message is queued, the reply arrives with error 0, run clears typeShow.datas, and handleResponse clears it again and starts adding. A handler that picks up the cached message at that point can see none, one or two goods. If it iterates over the list just then, it probably fails with a concurrent modification. With the new lines it sees the ten cached goods for the first message and the three new ones for the second, whatever the timing.

The second weakness is the page. typeShow.page is read for the request parameter, again when the message is obtained, and again in the conditions around the ads and the cache write. The field belongs to the screen, which can change it while a request is under way. Suppose page 2 of the home list is requested and the page goes back to 1 before the reply. The present lines send that reply with arg2 as 1, enter the ad branch, and hand the page 2 JSON to ChatDao.saveJsonData as though it were the first page. The next cold start would then show the wrong goods first.

So run should read the page once, at the start, and derive from it whether this is page 1 of the home list. Both values go into handleResponse as parameters. In the example above, the message then has arg2 as 2, the ad branch is skipped and nothing is cached. I take the reading in run and not in the constructor, because a caller may set the page between constructing the loader and starting it, and today that value is the one sent.

For the shared lists, the smallest fix would be to parse into local lists and then do a clear and an addAll on the loader thread. That shortens the window but leaves it open, since the handler can still land between the two calls. Locking would only help if every reader of typeShow took the same lock, which would mean changes well outside this class. The handler already gives me a thread to meet on, so I post the update to it and let the queue do the ordering.

The sequence for each reply becomes: parse everything on the loader thread, write the cache entry if it applies, post a Runnable that puts the result in typeShow, then send the message. Both go through the same handler with no delay, so the Runnable is ahead of its own message and behind any message from the previous reply. A posted Runnable does not pass through the handler's handleMessage, so the screen receives the same number of messages as before, with the same what, arg1 and obj.

Parsing stays off the handler's thread on purpose. Populating beans and building AdInfo objects is the costly part, and the posted work is only an assignment and two bulk copies. Database access stays on the loader thread as well, at the same point relative to the message: the entry is written before the message is sent.

Replies with an error code need care. At present any reply that is not null updates typeShow.total, even when arg1 is not 0, while the lists are left alone. I keep that distinction by letting the goods and ads be null unless they were parsed, and the posted update leaves a list untouched when its argument is null. A successful reply with an empty datas array is different: it gives an empty list that is not null, so the goods are still cleared. A null reply posts nothing and just sends the message with arg1 as 1.

The fromCache flag in run then loses its purpose. It guards an early clear of typeShow.datas when the reply's error is 0, but handleResponse clears the same list under the same error condition. Keeping it would also reintroduce the very write from the loader thread that I want gone. The cached goods are still replaced by a successful reply, because the posted update clears before it adds.

One difference can be noticed from outside: when the loader thread has ended, typeShow may not hold the new data yet, since it is filled when the handler's queue runs. Anything that waits for the message is unaffected. The existing page tests check that no loader thread is alive, and I expect they also let the looper drain before looking at the screen, but that still has to be checked.

A test should hold the handler's looper, let both the cached copy and a different network reply finish, and then drain it, checking that the first message sees exactly the cached goods and the second exactly the new ones. Another should change typeShow.page from 2 to 1 while a request is blocked, and check that arg2 is 2 and that no cache entry is written. A third should send an error reply after a cached copy and check that the goods remain.

@@ -18,9 +18,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Background loader for one page of mall goods. Results are put in the shared MallTypeShow
- * and reported to the handler as message `what`, with arg1 as the error code and arg2 as the page.
+ * Background loader for one page of mall goods. Each reply is parsed on this thread, put in the
+ * shared MallTypeShow on the handler's thread, and then reported to the handler as message `what`,
+ * with arg1 as the error code and arg2 as the page that was requested.
  */
 public class MallHomeListLoader extends Thread {
     private Handler handler;
@@ -34,31 +38,33 @@
     }
 
     /**
-     * Parses one response into typeShow. arg1 starts at 1, so a null response from a cache miss or
-     * a failed request is reported as an error. flag is true only for network data, and only that
-     * data is written back to the cache.
+     * Parses one response for the given page and hands it to typeShow. arg1 starts at 1, so a null
+     * response from a cache miss or a failed request is reported as an error. firstHome is true for
+     * page 1 of the home list. flag is true only for network data, and only that data is written
+     * back to the cache.
      */
-    private void handleResponse(JSONObject json, boolean flag) {
-        final Message message = handler.obtainMessage(what, 1, typeShow.page);
+    private void handleResponse(JSONObject json, int page, boolean firstHome, boolean flag) {
+        final Message message = handler.obtainMessage(what, 1, page);
         if (json != null) {
             message.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
             message.obj = JsonBeanUtil.getString(json, "msg");
-            typeShow.total = JsonBeanUtil.getInt(json, "total_count");
+            int total = JsonBeanUtil.getInt(json, "total_count");
+            List<MallBean> goods = null;
+            List<AdInfo> ads = null;
             // datas holds this reply's goods alone: the list sets page 1's and adds a later page's.
             if (message.arg1 == 0) {
                 JSONArray array = JsonBeanUtil.getJsonArray(json, "datas");
-                typeShow.datas.clear();
+                goods = new ArrayList<>();
                 int l = array.length();
                 for (int i=0;i<l;i++){
                     JSONObject tmp = JsonBeanUtil.getJsonObjectAt(array,i);
                     MallBean bean = new MallBean();
                     JsonBeanUtil.populateFromJsonObject(tmp,bean);
-                    typeShow.datas.add(bean);
-
+                    goods.add(bean);
                 }
                 // Ads and the cache entry exist only for page 1 of the home list.
-                if (typeShow.page == 1 && typeShow.is_home){
-                    typeShow.adv_datas.clear();
+                if (firstHome){
+                    ads = new ArrayList<>();
                     array = JsonBeanUtil.getJsonArray(json,"adver");
                     l = array.length();
                     for (int i=0;i<l;i++){
@@ -72,35 +78,56 @@
                         adInfo.setAdv_num(JsonBeanUtil.getString(tmp,"advertisement_number"));
                         adInfo.setTitle(JsonBeanUtil.getString(tmp,"adver_title"));
                         adInfo.setDatas(JsonBeanUtil.getJsonArray(tmp,"datas"));
-                        typeShow.adv_datas.add(adInfo);
+                        ads.add(adInfo);
                     }
-                    if (flag && typeShow.page == 1) {
+                    if (flag) {
                         ChatDao.saveJsonData(0, cacheKey, "", json.toString());
                     }
                 }
             }
+            postToShow(total, goods, ads);
         }
         handler.sendMessage(message);
     }
+
+    /**
+     * Puts one parsed reply in typeShow on the handler's thread, ahead of the message that reports
+     * it. Null goods or ads leave the present ones in place.
+     */
+    private void postToShow(final int total, final List<MallBean> goods, final List<AdInfo> ads) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                typeShow.total = total;
+                if (goods != null) {
+                    typeShow.datas.clear();
+                    typeShow.datas.addAll(goods);
+                }
+                if (ads != null) {
+                    typeShow.adv_datas.clear();
+                    typeShow.adv_datas.addAll(ads);
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         // When page 1 of the home list is still empty, the cached copy is delivered first so the
         // screen has content before the network reply. A successful network reply replaces the
         // cached goods, and both calls send a message.
-        boolean fromCache = false;
-        if (typeShow.page == 1 && typeShow.is_home  && typeShow.datas.isEmpty()) {
+        // The page is read once, as the list may move to another page while the request is under way.
+        final int page = typeShow.page;
+        final boolean firstHome = page == 1 && typeShow.is_home;
+        if (firstHome && typeShow.datas.isEmpty()) {
             JSONObject old_data = JsonBeanUtil.parseJsonObject(ChatDao.loadJsonBaseByTag(QmddApplication.context, 0, cacheKey, ""));
-            fromCache = old_data != null;
-            handleResponse(old_data, false);
+            handleResponse(old_data, page, firstHome, false);
         }
         SecureRequestParams params = new SecureRequestParams();
-        params.putInt("page",typeShow.page);
+        params.putInt("page",page);
         params.putInt("per_page",typeShow.per_page);
         params = params.withCredentials(AppState.loginSignId, AppState.loginSignKey);
         JSONObject json = ApiRequester.requestJson(ApiUrls.getMallUrl(cacheKey), params);
-        if (fromCache && json != null && JsonBeanUtil.getIntOrDefault(json, "error", 1) == 0) {
-            typeShow.datas.clear();
-        }
-        handleResponse(json, true);
+        handleResponse(json, page, firstHome, true);
     }
 }
